The repository question cache never forgets anything on its own. Once questions for a connection profile are cached, every later lookup for a matching profile returns that same array. The only ways to see a changed repository are to replace the connection folders or to clear the whole cache, and clearing throws away the questions of every other connection too. We need a way to discard the cached questions of one profile, and a way to force a fresh read for one profile that replaces what is cached. Other connections' cached questions must stay untouched.

Right now the cache is two parallel structures: `connections`, a Vector of connection folders, and `qData`, whose slot i holds the questions fetched for folder i. `findCachedQuestions` walks the folders and returns the first non-null slot whose folder profile matches the requested one. Only when nothing is cached does it put up the wait cursor, call `RepositoryReader.getRepObjects`, restore the cursor, and store a non-null result under every matching folder through `setCachedQuestions`.

The weakness is that a slot, once filled, is final. Nothing in the class empties a single slot. `setConnections` can carry a slot over to a new folder vector or drop it, and `clearCache` empties all of them. So if the repository behind one connection changes, say a question is added, the only remedy is `clearCache`. In the program, `OutPost` already calls it. But that also drops every other connection's questions, so each of them costs another repository round trip under a wait cursor the next time it is looked up.

Take an example. Folder A has profile pA and folder B has pB. `findCachedQuestions(pA, con)` has stored arr1 in `qData[0]`, and an earlier lookup stored arr2 in `qData[1]`. The repository for pA then changes. Today another `findCachedQuestions(pA, con)` returns arr1 forever. Clearing the cache makes it return the new array, but the next `findCachedQuestions(pB, con)` also rereads. With the new behaviour, a refresh for pA reads the repository, gets arr3, and stores it in `qData[0]` and in any other folder whose profile matches pA. `qData[1]` still holds arr2, and a plain lookup for pA now returns arr3.

I want two public operations. `invalidateQuestions(Profile)` sets to null the slot of every folder whose profile matches. It returns whether any slot actually held questions, so a caller can tell a real drop from a no-op. `refreshQuestions(Profile, LxmpConnection)` skips the cached lookup, reads the repository, and stores a non-null result through the same `setCachedQuestions` path that `findCachedQuestions` uses. It returns Object, as the lookup does, so callers can cast it to `RepObject[]` the same way they already do.

I could have built refresh out of invalidate followed by find. But that empties the slots before the read. If the read then returns null, the connection would be left with nothing cached at all. I would rather keep the old questions when a refresh fails. So refresh only overwrites when the new array is non-null, and returns null to signal the failure. A caller who really wants the old data gone can call invalidate.

Matching has to be consistent between storing and dropping. `setCachedQuestions` decides a match with `cProfile != null && cProfile.matchingProfiles(profile)`, with the folder's profile as the receiver. That differs from the lookup loop, which calls `profile.matchingProfiles(...)` on the requested profile. I keep both as they are. I pull the storing test into a small private `folderMatches(i, profile)` helper and use it in both `setCachedQuestions` and `invalidateQuestions`. That way invalidation drops exactly the slots a store for the same profile would fill. Folders with a null profile are never touched, just as they are never filled. The wait-cursor read also moves into a private `readQuestions` helper, so find and refresh share it instead of duplicating the cursor handling. The cursor calls and their order do not change.

Edge cases. Invalidating with a null profile returns false at once, without reaching `matchingProfiles`. Invalidating a profile that matches no folder, or whose folders hold nothing, returns false and changes nothing. Refreshing a profile that matches no folder behaves like a lookup that misses: the array is read and returned but not cached, which is what the lookup's comment already promises. With an empty cache, after `clearCache`, the loops do not run. Because `connections` and `qData` are kept the same length by `setConnections` and `clearCache`, indexing `qData[i]` inside the folder loop is as safe as it already is in the existing loops.

Besides the new methods, some comments have to follow. The class header comment gains a sentence on invalidating and refreshing. The lookup's comment notes that a cached array is returned until it is invalidated, refreshed, or the folders change. `clearCache` gets a comment pointing to the per-profile alternative. `findCachedQuestions`, `setConnections` and `clearCache` keep their signatures and results, so callers in `ConnectionRecord`, `CustomChannelEdit`, `OutPost` and `TestTree` compile and behave as before.

A test should pin down several things, using two folders with profiles that do not match each other. After a lookup caches an array for each, refreshing the first with a reader that returns a new array must make the next lookup for the first return the new array, while the second is unchanged. A refresh whose read returns null must leave the first slot's old array in place. Invalidating the first must return true the first time and false the second time. After it, a lookup for the first must go to the repository again, while a lookup for the second must not.

@@ -3,7 +3,9 @@
  * for the profile of the folder at connections index i. setConnections and clearCache keep the two
  * the same length. findCachedQuestions returns a cached array for any folder whose profile
  * matches. Otherwise it reads the repository under a wait cursor and stores the result under every
- * matching folder.
+ * matching folder. invalidateQuestions drops the cached questions of every folder whose profile
+ * matches, and refreshQuestions rereads the repository for a profile and replaces them, so a
+ * changed repository can be picked up without clearing the cache of every other connection.
  */
 import java.awt.Cursor;
 import java.util.Vector;
@@ -12,11 +14,16 @@
     private Object[] qData = new Object[0]; //qData contains the questions for each connection
     private Vector connections = new Vector();
 
+    // true if the folder at index i has a profile and it matches the given profile
+    private boolean folderMatches(int i, Profile profile) {
+        Profile cProfile = ((ConnectionFolder)connections.elementAt(i)).getConnectionProfile();
+        return(cProfile != null && cProfile.matchingProfiles(profile));
+    }
+
     private void setCachedQuestions(Profile profile, RepObject[] qa) {
         if (connections != null && connections.size() > 0) {
             for(int i = 0; i < connections.size(); i++) {
-                Profile cProfile = ((ConnectionFolder)connections.elementAt(i)).getConnectionProfile();
-                if ( cProfile != null && cProfile.matchingProfiles(profile) ) // if profile  matches
+                if ( folderMatches(i, profile) ) // if profile  matches
                     qData[i] = qa;
             }
         }
@@ -24,7 +31,8 @@
     
     /**
      * A result whose profile matches no folder is returned but not cached, and a null result is
-     * never cached, so such a lookup reads the repository again next time.
+     * never cached, so such a lookup reads the repository again next time. A cached array is
+     * returned until invalidateQuestions or refreshQuestions replaces it, or the folders change.
      */
     public Object findCachedQuestions(Profile profile, LxmpConnection con) {
         if (connections != null && connections.size() > 0) {
@@ -35,12 +43,47 @@
                 }
             }
         }
+        RepObject[] qa = readQuestions(profile, con);
+        if ( qa != null )
+            setCachedQuestions(profile, qa);
+        return(qa);
+    }
+
+    /**
+     * Rereads the repository for the profile, skipping the cache, and stores the result under every
+     * matching folder. A null result leaves the questions cached so far in place and is returned.
+     */
+    public Object refreshQuestions(Profile profile, LxmpConnection con) {
+        RepObject[] qa = readQuestions(profile, con);
+        if ( qa != null )
+            setCachedQuestions(profile, qa);
+        return(qa);
+    }
+
+    /**
+     * Drops the cached questions of every folder whose profile matches, so the next lookup reads
+     * the repository again. Returns true if any of those folders held cached questions.
+     */
+    public boolean invalidateQuestions(Profile profile) {
+        boolean dropped = false;
+        if (profile == null)
+            return(false);
+        if (connections != null && connections.size() > 0) {
+            for(int i = 0; i < connections.size(); i++) {
+                if ( qData[i] != null && folderMatches(i, profile) ) {
+                    qData[i] = null;
+                    dropped = true;
+                }
+            }
+        }
+        return(dropped);
+    }
+
+    private RepObject[] readQuestions(Profile profile, LxmpConnection con) {
         LxPortal.parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         RepObject[] qa = RepositoryReader.getRepObjects(profile,con);
         LxPortal.parentFrame.setCursor(LxPortal.LxCursor);
-        if ( qa != null )
-            setCachedQuestions(profile, qa);
         return(qa);
     }
 
@@ -76,6 +119,10 @@
             clearCache();
     }
     
+    /**
+     * Empties the cache for every connection. To drop or reread the questions of a single profile,
+     * use invalidateQuestions or refreshQuestions instead.
+     */
     public void clearCache() {
         qData = new Object[0];
         connections = new Vector();
